The launcher can open the browser when it shouldn't, or open it twice. Once launch is confirmed, the delayed hand-off is posted on a throwaway handler and is never cancelled. If the user switches to another app during the wait, the browser still pops up over whatever they are doing. If the screen rotates during the wait, both the old and the new launcher schedule a launch. On the first-run screen, a quick double tap on the button can start the browser twice.

The browser should open exactly once, and only while the launcher is in the foreground.

Today, when `LaunchState.isConfirmed()` is true, `onCreate` hides `layout_bottom` and calls `new Handler().postDelayed(...)` with a runnable that calls `launchBrowser()` after 1500 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending launch. The callback fires 1500 ms later no matter what the activity has been through. `launchBrowser()` has no guard of its own: each call starts `BrowserActivity` and calls `finish()`.

This causes three concrete failures.

The first is leaving the app during the wait. Say the user presses Home at 800 ms. The activity is stopped, but the message is still queued. At 1500 ms `startActivity` runs from the background and the browser jumps in front of whatever the user moved to.

The second is a configuration change. Say the screen rotates at 1000 ms. The first instance is destroyed, but its message fires at 1500 ms anyway. The recreated instance runs `onCreate` again and posts its own message, which fires at 2500 ms. That probably leaves two browser tasks stacked on each other.

The third is the unconfirmed branch. There the button's listener calls `LaunchState.confirm()` and then `launchBrowser()`. A second tap can land before `finish()` takes effect, which starts a second browser.

My fix is to tie the timer to the activity's foreground lifetime and to make the hand-off itself idempotent. For the timer, I keep one `Handler` and one `Runnable` as fields. `onCreate` only records whether this instance should auto-launch, in a boolean set in the confirmed branch. It no longer posts anything. `onResume` posts the runnable with the same 1500 ms delay, and `onPause` removes it. Every path by which the activity leaves the foreground or is destroyed goes through `onPause`, so this one pair covers both the Home case and rotation. For the hand-off, `launchBrowser()` starts with a guard: it returns early if the launch already happened or the activity is finishing. Otherwise it sets the flag and removes any pending callback before building the intent.

I also considered the lighter option of just cancelling in `onDestroy`. That fixes rotation but not the Home case, because a stopped activity is not destroyed and the timer would still fire in the background.

I also considered checking `LaunchState.isConfirmed()` again in `onResume` instead of remembering the decision made in `onCreate`. That is close, but not the same. If confirmation ever happened elsewhere while the first-run screen was up, the screen would auto-launch with its bottom layout still visible. Recording the decision once keeps the two branches exactly as they are today.

The button branch does not need the timer at all. It only needs the guard, so the second tap in a double tap simply returns.

One behaviour change is deliberate. If the user leaves during the wait and comes back, the full 1500 ms wait starts again from the resume. It does not fire instantly or resume a partial countdown. I think that is the right reading of "show the launcher briefly, then continue", and it keeps the code free of elapsed-time bookkeeping.

Several things do not change. The intent is still the activity's own intent, retargeted with the same three extras. `finish()` still follows `startActivity`. `onBackPressed` still ignores Back once confirmed, and its comment about covering the delayed auto-launch remains accurate. The empty listeners on `tv_num1` and `tv_num2` are untouched. Tests that drive the activity through `setup()` reach `onResume`, so the auto-launch is still scheduled for them exactly as before. `AppEventsTest` only builds and sets up the activity, which works the same way.

A test should pin down these cases. With confirmation set, building the activity to resumed and then pausing it before the looper advances past 1500 ms must start no `BrowserActivity`. Resuming it again and advancing 1500 ms must start exactly one. On the unconfirmed path, clicking the button twice must produce one started activity.

@@ -18,6 +18,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchBrowser();
+        }
+    };
+    private boolean mAutoLaunchEnabled;
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +42,7 @@
 
         if (LaunchState.isConfirmed()) {
             findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchBrowser();
-                }
-            }, 1500);
-
+            mAutoLaunchEnabled = true;
         } else {
             findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +70,13 @@
     }
 
     private void launchBrowser() {
+        // Runs at most once, whether reached from the timer or the button, so a double tap or a
+        // tap racing the timer cannot open the browser twice.
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchTask);
         // Reuses the intent that started this activity, keeping its action, data and extras, and
         // retargets it at BrowserActivity with added extras. finish removes the launcher from the
         // back stack.
@@ -79,6 +90,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts each time the launcher comes to the foreground, so the browser never
+        // opens while the user is in another app or after this instance has been recreated.
+        if (mAutoLaunchEnabled && !mLaunched) {
+            mHandler.postDelayed(mLaunchTask, 1500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mLaunchTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored once confirmed, which covers the delayed auto-launch; before
         // confirmation, back closes the screen normally.
